Once search results are listed, their followed marks can only be brought up to date by searching again, which throws away the scroll position. Let a screen re-check them in place, showing rows as loading meanwhile. A failed follow lookup, including the one after a page load, must not leave rows loading.

The public way I have to start over is setSearchQuery, and it sets the page to 0 and clears the list. That is right for a new query but heavy when only the follow state may be out of date, for instance after someone follows a user from another screen. The follow lookup also has a gap on its error path: failure calls finishedLoading and touches no row, so any row marked as loading stays marked.

I want a public refreshFollowing that marks every listed row as loading and then hands over to loadIsFollowing, the lookup the class already has. Calling setSearchQuery with the same text would also get fresh marks, but it costs the rows and the paging position. Once rows are deliberately put into the loading state, the failure path has to take them out again, so both parts belong together. On failure I clear only the loading flag and leave the follow value alone, because an error says nothing about who is followed.

Take a list holding ids 3 and 7, where 7 has just been followed elsewhere. Today, repeating the search empties the list and goes back to page 0. With the new method both rows stay, turn to loading, and the lookup goes out for them. If it fails, today's callback would leave both loading; the new one sets loading to false on 3 and 7 and keeps their previous marks.

With an empty list the loop does nothing, and loadIsFollowing should send no request. The failure change also reaches lookups that follow a normal page load, so those rows stop loading too. UsersMatchingProvider extends this class and inherits the method; UsersSearchAdapter constructs the provider as before. The method announces nothing when it starts, so a screen probably has to redraw itself to show the loading state. A test should pin down that rows and page survive a refresh, and that a failed lookup clears loading without altering follow values.

@@ -83,11 +83,27 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The follow state is unknown here, so each row keeps the value it had and
+                        // only leaves the loading state.
+                        for (UserModel user : UsersProvider.this.mList) {
+                            user.setLoading(false);
+                        }
                         UsersProvider.this.finishedLoading();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks again which of the listed users are followed, keeping the rows and the page as they
+     * are. Rows count as loading until the lookup returns or fails.
+     */
+    public synchronized void refreshFollowing() {
+        for (UserModel user : this.mList) {
+            user.setLoading(true);
+        }
+        loadIsFollowing();
     }
 
     public void setSearchQuery(String searchQuery) {
